When the topic screen is recreated by a configuration change, such as turning the device, it forgets everything it had loaded. Someone who has paged through several screens of links gets only the first page back, after another load, and has to page down all over again. Links already loaded should still be there after such a change, along with the title and the correct footer: still offering more, or saying there is no more. No fresh load should be needed in that case. If nothing was loaded yet, the first page should load as it does today.

At present onCreate always finishes with presenter.loadData(this, 0), whatever happened before it. The links live only in the adapter, which is an instance field, as are the presenter and the list view. When the platform destroys the activity and builds a new one for a configuration change, the new instance starts with an empty adapter and asks for offset 0 again. Every page after the first is gone, and even the first one costs another load.

Take someone who has loaded a page of 15 links and then a page of 8. The adapter has been given 23 items, and the second page has called setFootNoMore(true). After a rotation the present lines ask for offset 0, so the answer is a first page of 15 with load-more switched on, and the remaining 8 have to be fetched again by scrolling. I want the new instance to show all 23 at once, with the footer still saying there is no more.

The activity has to hand its links to its successor. Writing them into the saved instance bundle would require LinkItem to be parcelable or serializable, which nothing here establishes, and a long list is a poor fit for a bundle anyway. The support library's activity already has a hook for passing a live object across a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The screen uses getSupportActionBar's world of support activities, so I expect both methods to be inherited through BaseActionBarActivity. The hook covers exactly the case I care about. If the process itself is killed, nothing is handed over and the usual load runs.

The obvious shortcut is to feed the retained links back through showLinks, and it is wrong. showLinks judges whether paging has ended by the size of the list it gets, with fewer than 15 meaning the last page. That holds for one page, not for several joined together. With the 23 links above, 23 is not below 15, so the footer would offer more although paging had ended. A full page followed by an empty one goes wrong the same way: 15 links in total, yet the last answer had 0 items and closed the list.

So the end-of-paging decision must be remembered rather than worked out again. I split the body of showLinks into a private appendLinks that takes the items and a flag for the last page. showLinks keeps its signature and its rule, passing topics.size() < 15, so a page of 8 still ends paging and a page of 15 still keeps it going. The restore path passes the stored flag instead. Both paths then make the same calls on the list view, in the same order, and the empty view still follows the adapter's count.

I also need a copy of the links that I can read back. The only things I know of the adapter are that it can be filled, cleared and counted, and I would rather not assume it has a getter for its items. A links list beside it, filled in appendLinks and cleared in refreshLinks together with the adapter, stays in step because those are the places where this class changes the adapter's content. If the clear were missed in refreshLinks, a pull to refresh followed by a rotation would bring back the old links as well as the new ones.

The title needs the same care. It arrives through showTitle, and the presenter may well send it when it handles the intent, in which case a new instance gets it anyway. It could also come with the loaded data, though, and then skipping the load would leave the toolbar without one. Remembering the last title and showing it again costs very little and is right in both cases. When no title was ever given, the restore leaves it alone.

The object handed over must not hold the old activity, so it is a static nested class, and it takes its own copy of the links. The copy matters because a load still running when the device turns probably answers the old activity, and that late answer must not change what the new one was given. The new screen then shows what was there before, and the person can trigger the load again. If the rotation comes before any links have arrived, the hook returns null and the new instance calls loadData with 0 just as now. The same goes for a topic whose result was really empty.

The load-more listener passes activity.adapter.getCount() as the offset, so after a restore of 15 links with paging still open it asks from wherever the refilled adapter's count stands, as it would have before the rotation. The refresh listener still passes 0, so pulling down remains the way to get fresh links, which matters now that a rotation no longer fetches any.

A test should recreate the activity after pages of 15 and 8 and check that 23 items are shown, the footer says no more, and loadData is not called. It should repeat this after a single page of 15, where load-more must stay on, and after a refresh, where only the refreshed links may return. Recreating before any answer should call loadData with 0 once on the new instance. The title should be checked after recreation too.

@@ -2,7 +2,8 @@
  * A grid screen of topic links that serves as the view for a topic presenter. onCreate builds the
  * toolbar and list, creates the presenter with this activity, and passes it the launching intent.
  * It then attaches refresh, load-more and recycle listeners, each built with this activity, and
- * calls loadData with 0. The presenter answers through showLinks for added items, through
+ * calls loadData with 0, unless a configuration change handed over links that were already loaded;
+ * those are shown again instead. The presenter answers through showLinks for added items, through
  * refreshLinks (which clears the adapter first) and through showTitle.
  */
 package com.norbeza.zhoumo.topic;
@@ -24,6 +25,7 @@
 import app.core.feature.topic.TopicRefreshListener;
 import app.core.feature.topic.TopicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTopicActivity extends BaseActionBarActivity implements TopicView {
@@ -32,15 +34,28 @@
     public TopicPresenter presenter;
     public RefreshAndLoadMoreListView listView;
 
+    // What the screen shows, kept beside the adapter to be handed over on a configuration change.
+    private final List<LinkItem> links = new ArrayList<LinkItem>();
+    private boolean lastPage;
+    private String shownTitle;
+
     @Override
     public void showLinks(List<LinkItem> topics) {
-        adapter.addItems(topics);
+        // A page of fewer than 15 items is taken as the last one, so the footer shows no more; 15
+        // or more turns load-more on. For example, 8 items ends paging and 15 keeps it going.
+        appendLinks(topics, topics.size() < 15);
+    }
+
+    // Whether paging has ended is passed in, because links handed over on a configuration change
+    // can span several pages, and their number alone does not tell.
+    private void appendLinks(List<LinkItem> items, boolean isLastPage) {
+        adapter.addItems(items);
+        links.addAll(items);
+        lastPage = isLastPage;
         listView.startRefresh();
         listView.resetFootView();
 
-        // A page of fewer than 15 items is taken as the last one, so the footer shows no more; 15
-        // or more turns load-more on. For example, 8 items ends paging and 15 keeps it going.
-        if (topics.size() < 15) {
+        if (isLastPage) {
             listView.setFootNoMore(true);
         } else {
             listView.setLoadMore(true);
@@ -57,11 +72,13 @@
     @Override
     public void refreshLinks(List<LinkItem> data) {
         adapter.clearItems();
+        links.clear();
         showLinks(data);
     }
 
     @Override
     public void showTitle(String title) {
+        shownTitle = title;
         setTitle(title);
     }
 
@@ -89,8 +106,39 @@
         listView.setOnLoadMoreListener(new TopicLoadMoreListener(this));
         listView.setRecyclerListener(new TopicRecycleListener(this));
 
-        // The first load comes last because showLinks writes into adapter, which must exist by
-        // then.
-        presenter.loadData(this, 0);
+        // Filling the list comes last because showLinks and appendLinks write into adapter, which
+        // must exist by then.
+        RetainedLinks retained = (RetainedLinks) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.title != null) {
+                showTitle(retained.title);
+            }
+            appendLinks(retained.links, retained.lastPage);
+        } else {
+            presenter.loadData(this, 0);
+        }
+    }
+
+    // With no links yet there is nothing to hand over, and the next instance loads as usual.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (links.isEmpty()) {
+            return null;
+        }
+        return new RetainedLinks(links, lastPage, shownTitle);
+    }
+
+    // Static, so that it does not keep the destroyed activity alive.
+    private static class RetainedLinks {
+
+        final List<LinkItem> links;
+        final boolean lastPage;
+        final String title;
+
+        RetainedLinks(List<LinkItem> links, boolean lastPage, String title) {
+            this.links = new ArrayList<LinkItem>(links);
+            this.lastPage = lastPage;
+            this.title = title;
+        }
     }
 }
